On the withdrawal identity check, the phone field opens with the account's number masked, but the field is editable and the number is lost on the first keystroke. Deleting one character and typing it back leaves a number with asterisks in it, and a cleared field stays empty. The user then has to type the whole number from memory. Please make the supplied number recoverable: showing its full mask again should mean that number, and leaving the field empty or with a half-edited mask should bring it back. Replacing the masked number should also not require deleting it character by character.

The phone field on this screen does two jobs at once. It displays the number that came in the "phoneNum" argument in masked form, and it is an ordinary input in which the user may type a different number. The trouble lies where those two jobs meet: the text on screen is not the number it stands for, yet the watcher treats whatever is on screen as the number.

At start-up this is handled properly. The masked text is set before the watcher is attached, so mPhoneNum keeps the unmasked value, and the comment beside that call says so. After that, any change that leaves text in the field ends in the assignment that copies the trimmed field text into mPhoneNum. mPhoneNum is the only field the argument is read into, so the value from the arguments is overwritten there and no other field is set aside to remember it.

Take a supplied number of 13812345678. The field opens with 138****5678 and mPhoneNum holds 13812345678. If the user presses backspace by accident, mPhoneNum becomes 138****567. If they notice and type the 8 again, the field looks exactly as it did at first, but mPhoneNum is now the literal text 138****5678. That presumably fails VerifyUtil.isMobilePhoneNumber, so the send-code label stays disabled although the screen looks the same as when it opened.

Clearing the field is no better. The present comment on mPhoneNum says that it becomes an empty string then, and nothing puts the supplied number back when the user changes their mind. The only ways out are typing the full number or leaving the screen and entering again. For somebody in the middle of a withdrawal, whose number the program already knows, that is an unnecessary dead end.

The first thing I need is a second copy of the number that typing never touches. I keep the argument in mDefaultPhoneNum as soon as it is read, and its displayed form in mMaskedPhoneNum once initViews has built it. mPhoneNum keeps its present meaning as the number currently in use, so code that reads it needs no change.

With both values at hand, the watcher can tell the mask from typed input. If the trimmed field text equals mMaskedPhoneNum, mPhoneNum becomes mDefaultPhoneNum; otherwise it is the typed text, as today. In the example, backspace still gives 138****567, but typing the 8 again now gives 13812345678. A full number such as 13987654321 is stored as typed, just as it is under the present lines.

Comparing text is simpler than holding a flag that says the mask is untouched. A flag would have to be cleared on the first keystroke and set again when the text happens to match, so it would need the same comparison anyway. Two numbers can share one mask, but that causes no confusion: the mask on this screen is derived from the supplied number only, so the exact mask can reasonably mean nothing else.

The other half is bringing the number back when the field is abandoned. I do that when the field loses focus and not in the watcher, because refilling the field at the moment it becomes empty would make it impossible to clear it and type something new. Moving to another input is the natural sign that the user has finished here. If the text is then empty, or contains an asterisk without being the complete mask, I set the masked text again.

Setting the text goes through the watcher, which by then is attached, and that is what I want. The watcher sees the full mask, assigns mDefaultPhoneNum, fixes the alignment and the cursor, and runs the format check for the send-code label. The restore method therefore needs a single call and does not repeat any of that state handling. The watcher never sets the text itself, so there is no loop.

An intact mask must not be set again on focus loss. A user who only taps into the field and out again has changed nothing, and a needless setText would run the watcher and call isVercodeUsable, possibly while the resend countdown is running. That is why the condition excludes the exact mask. When the mask really is restored during a countdown, the label is treated as it already is for any valid number typed at that moment, and I leave that rule alone.

There is still the awkwardness of replacing the number. With the cursor at the end of 138****5678, the user has to delete eleven characters before typing. Selecting the whole text when the field gains focus lets the first key replace it. I want this only while the mask is shown, since someone returning to a typed number probably wants to correct one digit. So the option is on at start-up and the watcher keeps it in step with the text. It matters more now that an emptied field fills itself again.

The masking expression moves into a small method together with its comment, and its rule is unchanged: the first three characters, four asterisks, and everything from index 7. It still needs a non-null number of at least seven characters, as the present comment states. I do not alter that requirement here, because what to do with a missing or shorter number is a separate decision. Dropping the explicit end index from the second substring call gives the same result.

Nothing changes for the code that opens this screen. The withdrawal request screen creates the fragment with its empty constructor, and that constructor stays as it is; the argument keys are the same too. What a user notices is confined to the phone field: a mask that is highlighted on focus, a supplied number that returns when the field is abandoned, and a retyped mask that counts as the supplied number.

Tests should pin down the value in use as well as the visible text. With 13812345678 supplied, removing and retyping the last character should leave the send-code label enabled and make a send use 13812345678. Clearing the field and moving focus should show 138****5678 again, and so should leaving it at 138****567. A complete different number should survive the loss of focus untouched. Finally, tapping in and out of an unedited field should leave everything alone, including a label disabled by a running countdown.

@@ -70,9 +70,19 @@
     private String mAuthKey;
     /**
      * Starts as the "phoneNum" argument; the phone field's watcher later replaces it with whatever
-     * the user types, or with "" when the field is cleared.
+     * the user types, or with "" when the field is cleared. While the field shows the full mask it
+     * is the "phoneNum" argument again.
      */
     private String mPhoneNum;
+    /**
+     * The "phoneNum" argument itself. Typing never changes it, so it can be brought back after the
+     * phone field was edited.
+     */
+    private String mDefaultPhoneNum;
+    /**
+     * The text that stands for mDefaultPhoneNum in the phone field.
+     */
+    private String mMaskedPhoneNum;
     private String mAmount;
     private RequestWithdrawCashPresenter mRequestWithdrawCashPresenter;
     /**
@@ -107,6 +117,7 @@
         if (arguments != null){
             mAmount = arguments.getString("amount");
             mPhoneNum = arguments.getString("phoneNum");
+            mDefaultPhoneNum = mPhoneNum;
         }
         initViews();
     }
@@ -123,13 +134,13 @@
         // and a grey text colour.
         mCountDownUtil = new CountDownUtil(mVercodeTv).setCountDownMillis(60 * 1000).setCountDownColor(R.color.white,android.R.color.darker_gray);
         isVercodeUsable(false);
-        // Keeps the first three characters and everything from index 7 on, so an 11-digit value
-        // "12345678901" becomes "123****8901". This needs mPhoneNum to be non-null and at least 7
-        // characters long.
-        String realName = mPhoneNum.substring(0,3)+"****"+mPhoneNum.substring(7,mPhoneNum.length());
+        mMaskedPhoneNum = maskPhoneNum(mDefaultPhoneNum);
         // The text watcher is attached only at the end of initViews, so this setText does not fire
         // it and mPhoneNum keeps the unmasked number.
-        mRealNameEdit.setText(realName);
+        mRealNameEdit.setText(mMaskedPhoneNum);
+        // The mask is selected as a whole on focus, so the first key typed replaces it. The
+        // watcher switches this off while the field holds anything else.
+        mRealNameEdit.setSelectAllOnFocus(true);
         if (VerifyUtil.isMobilePhoneNumber(mPhoneNum)){
             isVercodeUsable(true);
         } else {
@@ -184,6 +195,52 @@
         });
         mSubmitbtn.setOnClickListener(new SubmitOnClickListener());
         addEdtChangeListener();
+        mRealNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Restoring waits until the user leaves the field, so that it can still be cleared
+                // to type another number.
+                if (!hasFocus && isPhoneNumAbandoned()) {
+                    restoreDefaultPhoneNum();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on, so an 11-digit value
+     * "12345678901" becomes "123****8901". The number must be non-null and at least 7 characters
+     * long.
+     */
+    private static String maskPhoneNum(String phoneNum) {
+        return phoneNum.substring(0,3)+"****"+phoneNum.substring(7);
+    }
+
+    /**
+     * True while the phone field shows the complete mask of the number from the arguments.
+     */
+    private boolean isDefaultPhoneNumShown() {
+        return mRealNameEdit.getText().toString().trim().equals(mMaskedPhoneNum);
+    }
+
+    /**
+     * True when the phone field is empty or holds a partly edited mask. Neither can be used as a
+     * number. The complete mask does not count, so an unedited field is left alone.
+     */
+    private boolean isPhoneNumAbandoned() {
+        String text = mRealNameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        return text.contains("*") && !isDefaultPhoneNumShown();
+    }
+
+    /**
+     * Shows the mask again. The phone field's watcher reacts to the new text and sets mPhoneNum
+     * back to the number from the arguments.
+     */
+    private void restoreDefaultPhoneNum() {
+        mRealNameEdit.setText(mMaskedPhoneNum);
     }
 
     private void getImageCode() {
@@ -278,14 +335,22 @@
                     mRealNameEdit.setTextDirection(View.TEXT_DIRECTION_RTL);
                     mRealNameEdit.setSelection(mRealNameEdit.getText().toString().trim().length());
                 } else {
-                    // From here on mPhoneNum is the typed text, so the send and submit handlers
-                    // use it instead of the number that came in the arguments.
-                    mPhoneNum = mRealNameEdit.getText().toString().trim();
+                    // The complete mask stands for the number that came in the arguments. Any
+                    // other text is taken as typed, and the send and submit handlers use it
+                    // instead of that number.
+                    if (isDefaultPhoneNumShown()) {
+                        mPhoneNum = mDefaultPhoneNum;
+                    } else {
+                        mPhoneNum = mRealNameEdit.getText().toString().trim();
+                    }
                     mRealNameEdit.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
                     mRealNameEdit.setTextDirection(View.TEXT_DIRECTION_LTR);
                     mRealNameEdit.setSelection(mRealNameEdit.getText().toString().trim().length());
                 }
-                // The send-code button is enabled only while the current text passes the
+                // Only the mask is selected as a whole on focus; a typed number keeps the normal
+                // cursor so that single digits can be corrected.
+                mRealNameEdit.setSelectAllOnFocus(isDefaultPhoneNumShown());
+                // The send-code button is enabled only while the current number passes the
                 // mobile-number check.
                 if (VerifyUtil.isMobilePhoneNumber(mPhoneNum)){
                     isVercodeUsable(true);
